Decoding a symbol does more work than the data calls for. The module walk visits whole areas of every symbol that can never hold data. After that, each codeword is copied into a per-block byte array and again into an int array, and corrected data bytes go back through the block array before reaching the result. This runs on every decode attempt, so it costs time and garbage when scanning continuously. Please cut the wasted visits and the intermediate copies and allocations. Decoded bytes, text and the exceptions raised must stay exactly as they are.

The work between the unmasked matrix and the finished result bytes falls into two stages, and both do more than they need to. The first walks the symbol in column pairs and packs modules into codewords. The second undoes the interleaving, corrects each block and joins the data bytes. I want both to touch each item as few times as possible without altering a single output byte.

In the walk, every row from 0 to dimension - 1 is visited for every column pair, and each module is first looked up in functionPattern. The three corner areas are marked there as solid regions: 9 by 9 at the top left, 8 by 9 at the top right and 9 by 8 at the bottom left. So the code spends time setting those bits and then spends more time asking about each of them, always getting the same answer.

The corner areas line up neatly with the column pairs. The dimension is odd, so the first four pairs cover exactly the last 8 columns, where rows 0 to 8 are never data. Once the walk reaches column 8, the remaining pairs lie within columns 0 to 8, where rows 0 to 8 and the last 8 rows are never data. A first and last row per pair therefore describes the corners completely, with no module left needing an individual test for them.

With that in place the three corner regions need not be marked at all. The vertical timing strip goes the same way: it occupies column 6, and the walk steps over column 6 before reading a pair, so those bits are never consulted even today. The horizontal strip, the alignment patterns and the version blocks do cut through columns that are read, so they stay in functionPattern and the per-module test stays with them.

Take a symbol of dimension 21. At present 20 columns of 21 rows are visited, which is 420 lookups in functionPattern. With the row limits, the right 8 columns contribute 12 rows each, the 4 middle columns 21 rows, and the left 8 columns 4 rows: 96 + 84 + 32 = 212. Four of those are the horizontal timing strip, which leaves 208 data modules, or 26 full codewords, the same modules as before.

The order has to hold as well, because bits are shifted into currentByte as they come. Reading up, the row becomes firstRow + lastRow - count with count starting at firstRow, so it runs from lastRow down to firstRow. For a middle pair that is dimension - 1 - count, precisely the present formula. For a shortened pair the rows left out contributed no bits, so bitsRead and currentByte go through the same sequence. The module read itself can use the local bitMatrix, which has just been unmasked, instead of going through the parser's field for every bit.

The saving in the walk is a fixed 208 modules whatever the dimension, since the corners do not grow. That halves the visits for the smallest symbol but hardly matters for a large one. For large symbols the second stage is where the waste sits, so I do not want to stop at the walk.

There, a DataBlock with its own byte array is created for every block, and the codewords are dealt out into those arrays in three passes. Each block is then widened into a freshly allocated int array for rsDecoder, its data part is narrowed back into the byte array, and a further loop copies that into resultBytes. A data byte is written four times after it leaves codewords, when one widening and one narrowing would do.

The interleaving is regular enough to compute positions directly. Data codeword i of a block sits at i * totalBlocks + block. The extra data codewords of the longer blocks follow all the shared rounds, one per longer block. Error-correction codewords begin after all data, at totalBytes, and again advance by totalBlocks. So each block can be gathered straight from codewords into the int array the decoder wants, and corrected values can go directly into resultBytes.

The boundary between shorter and longer blocks is now found by scanning backwards over finished blocks. Without those blocks I take it from the groups in ecBlockArray: whenever a group's dataCodewords equals that of the first group, longerBlocksStartAt moves to the running block total. That lands one past the last block of the shorter length, which is what the scan computes. If all blocks are equal it ends up at totalBlocks and no block counts as longer.

As an example, take block lengths 33, 33, 34, 34 with 18 error-correction codewords each. The shorter data length is 15, totalBlocks is 4, totalBytes is 62 and longerBlocksStartAt is 2. For the last block today, its first data byte comes from position 3, its extra byte from position 61 and its first error-correction byte from position 65, stored at index 16. By the formulas: 0 + 3 = 3, 60 + 3 - 2 = 61, and 62 + 3 = 65, stored from numDataCodewords, which is 16. The last one is read at 62 + 68 + 3 = 133, the end of the 134 codewords.

One int array can serve consecutive blocks of equal length. The decoder is handed only the array and the number of error-correction codewords, so it presumably takes the block length from the array; an oversized shared buffer would be wrong. I therefore replace the buffer when the length changes, which in the example happens once, giving two arrays in place of four. Stale values are no concern, because the shared data, the optional extra byte and the error-correction part together fill every index before each decode call.

I considered keeping a prepared function map per version, but that holds memory for the life of the process and still leaves the corner visits and all the copying in place. Failure behaviour needs no special handling: blocks are still corrected in the same order, and an uncorrectable one still raises ChecksumException from the same catch. Gathering a block just before correcting it, not all of them up front, has no visible effect since nothing is returned on failure. One assumption to confirm is that the matrix dimension always equals the version's dimension; readVersion probably guarantees it.

Tests should compare decoded bytes and text for a dimension 21 symbol, which has no alignment patterns, one with version blocks, since those border the shortened rows, and one with two block lengths such as the example. Damaging a few codewords in a shorter and in a longer block confirms that corrections reach resultBytes, and damaging one block beyond repair should still give ChecksumException. A mirrored symbol is worth including too, as it goes through the same walk.

@@ -117,14 +117,10 @@
     int dimension = bitMatrix.height;
     dataMask.unmaskBitMatrix(bitMatrix, dimension);
 
-    // Mark the function patterns, which carry no data
+    // Mark the function patterns that cut through the rows read below. Finder patterns, their
+    // separators and the format bits are not marked: the column walk leaves their rows out.
     int versionDimension = codewordVersion.getDimensionForVersion();
     BitMatrix functionPattern = new BitMatrix(versionDimension, versionDimension);
-    // Finder patterns with their separators and format bits: 9x9 top-left, 8x9 top-right, 9x8
-    // bottom-left. For dimension 21 the top-right region starts at column 13.
-    functionPattern.setRegion(0, 0, 9, 9);
-    functionPattern.setRegion(versionDimension - 8, 0, 8, 9);
-    functionPattern.setRegion(0, versionDimension - 8, 9, 8);
     int alignmentCount = codewordVersion.alignmentPatternCenters.length;
     for (int x = 0; x < alignmentCount; x++) {
       int top = codewordVersion.alignmentPatternCenters[x] - 2;
@@ -137,10 +133,9 @@
         }
       }
     }
-    // Timing patterns
-    functionPattern.setRegion(6, 9, 1, versionDimension - 17);
-    // Both timing strips cover modules 9 to dimension - 9. For example, dimension 21 gives 21 - 17
-    // = 4 modules.
+    // Horizontal timing pattern. The vertical one lies in column 6, which is never read.
+    // The strip covers columns 9 to dimension - 9. For example, dimension 21 gives 21 - 17 = 4
+    // modules.
     functionPattern.setRegion(9, 6, versionDimension - 17, 1);
     // Only versions 7 and up carry the two 6x3 version blocks.
     if (codewordVersion.versionNumber > 6) {
@@ -162,10 +157,16 @@
         // Skip the vertical timing pattern
         j--;
       }
+      // Finder patterns, separators and format bits fill rows 0 to 8 of the last 8 columns, and
+      // rows 0 to 8 and the last 8 rows of columns 0 to 8. Column pairs never straddle the edge of
+      // these areas, so their rows are skipped as a whole.
+      boolean leftColumns = j <= 8;
+      int firstRow = leftColumns || j > dimension - 8 ? 9 : 0;
+      int lastRow = leftColumns ? dimension - 9 : dimension - 1;
       // Read alternately from bottom to top, then top to bottom
-      for (int count = 0; count < dimension; count++) {
+      for (int count = firstRow; count <= lastRow; count++) {
         // The direction flips after every column pair. The first pair is read bottom to top.
-        int row = readingUp ? dimension - 1 - count : count;
+        int row = readingUp ? firstRow + lastRow - count : count;
         for (int col = 0; col < 2; col++) {
           // Ignore bits covered by the function pattern
           if (!functionPattern.get(j - col, row)) {
@@ -173,7 +174,7 @@
             // Bits enter at the low end, so the first module read becomes the most significant bit
             // of the codeword.
             currentByte <<= 1;
-            if (parser.bitMatrix.get(j - col, row)) {
+            if (bitMatrix.get(j - col, row)) {
               currentByte |= 1;
             }
             if (bitsRead == 8) {
@@ -202,74 +203,54 @@
     // ErrorCorrectionLevel.
     Version.ECBlocks ecBlocks = version.ecBlocks[ecLevel.ordinal()];
     Version.ECB[] ecBlockArray = ecBlocks.ecBlocks;
+    int numECCodewords = ecBlocks.ecCodewordsPerBlock;
+    // Blocks are either all the same size, or the last ones are one byte longer
+    int shorterBlocksNumDataCodewords = ecBlockArray[0].dataCodewords;
     int totalBlocks = 0;
+    int totalBytes = 0;
+    // Index of the first longer block. With lengths 33,33,34,34 it is 2. With equal lengths it is
+    // totalBlocks, and no block has an extra byte.
+    int longerBlocksStartAt = 0;
     for (Version.ECB ecBlock : ecBlockArray) {
       totalBlocks += ecBlock.count;
-    }
-    DataBlock[] dataBlocks = new DataBlock[totalBlocks];
-    int numResultBlocks = 0;
-    for (Version.ECB ecBlock : ecBlockArray) {
-      for (int i = 0; i < ecBlock.count; i++) {
-        int numDataCodewords = ecBlock.dataCodewords;
-        int numBlockCodewords = ecBlocks.ecCodewordsPerBlock + numDataCodewords;
-        dataBlocks[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
-      }
-    }
-    // Blocks are either all the same size, or the last ones are one byte longer
-    int shorterBlocksTotalCodewords = dataBlocks[0].codewords.length;
-    // Scans back from the last block to the last one of the shorter length. With lengths
-    // 33,33,34,34 it stops at index 1, giving 2. With equal lengths it gives totalBlocks, and the
-    // extra-byte loop does nothing.
-    int longerBlocksStartAt = totalBlocks - 1;
-    while (longerBlocksStartAt >= 0 && dataBlocks[longerBlocksStartAt].codewords.length != shorterBlocksTotalCodewords) {
-      longerBlocksStartAt--;
-    }
-    longerBlocksStartAt++;
-    int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.ecCodewordsPerBlock;
-    // Codewords are interleaved across the blocks
-    int rawCodewordsOffset = 0;
-    // Data codewords are interleaved: the first byte of every block, then the second of every
-    // block, and so on.
-    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        dataBlocks[j].codewords[i] = codewords[rawCodewordsOffset++];
-      }
-    }
-    // The extra data byte of each longer block follows all the rounds shared with the shorter
-    // blocks.
-    for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-      dataBlocks[j].codewords[shorterBlocksNumDataCodewords] = codewords[rawCodewordsOffset++];
-    }
-    int blockLength = dataBlocks[0].codewords.length;
-    for (int i = shorterBlocksNumDataCodewords; i < blockLength; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        // In longer blocks the error-correction bytes sit one position later, behind their extra
-        // data byte.
-        int iOffset = j < longerBlocksStartAt ? i : i + 1;
-        dataBlocks[j].codewords[iOffset] = codewords[rawCodewordsOffset++];
-      }
-    }
-
-    // Count total number of data bytes
-    int totalBytes = 0;
-    for (DataBlock dataBlock : dataBlocks) {
-      totalBytes += dataBlock.numDataCodewords;
-    }
+      totalBytes += ecBlock.count * ecBlock.dataCodewords;
+      if (ecBlock.dataCodewords == shorterBlocksNumDataCodewords) {
+        longerBlocksStartAt = totalBlocks;
+      }
+    }
+    // Codewords are interleaved across the blocks: the first data byte of every block, then the
+    // second of every block, and so on. The extra data byte of each longer block follows all the
+    // rounds shared with the shorter blocks. The error-correction bytes come after all the data,
+    // from totalBytes on, and are interleaved in the same way.
+    int extraDataOffset = shorterBlocksNumDataCodewords * totalBlocks;
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
 
     // Error-correct and copy data blocks together into a stream of bytes
-    for (DataBlock dataBlock : dataBlocks) {
-      byte[] codewordBytes = dataBlock.codewords;
-      int numDataCodewords = dataBlock.numDataCodewords;
-      int numCodewords = codewordBytes.length;
-      // First read into an array of ints
-      int[] codewordsInts = new int[numCodewords];
-      for (int i = 0; i < numCodewords; i++) {
-        // Masking turns the signed byte into 0..255.
-        codewordsInts[i] = codewordBytes[i] & 0xFF;
-      }
-      int numECCodewords = codewordBytes.length - numDataCodewords;
+    int[] codewordsInts = new int[shorterBlocksNumDataCodewords + numECCodewords];
+    for (int block = 0; block < totalBlocks; block++) {
+      boolean longerBlock = block >= longerBlocksStartAt;
+      int numDataCodewords = longerBlock ? shorterBlocksNumDataCodewords + 1 : shorterBlocksNumDataCodewords;
+      int numCodewords = numDataCodewords + numECCodewords;
+      // The array must be exactly one block long, so it is only shared by blocks of equal length.
+      if (codewordsInts.length != numCodewords) {
+        codewordsInts = new int[numCodewords];
+      }
+      // Gather the block's codewords. Masking turns the signed byte into 0..255.
+      int offset = block;
+      for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+        codewordsInts[i] = codewords[offset] & 0xFF;
+        offset += totalBlocks;
+      }
+      if (longerBlock) {
+        codewordsInts[shorterBlocksNumDataCodewords] =
+            codewords[extraDataOffset + block - longerBlocksStartAt] & 0xFF;
+      }
+      offset = totalBytes + block;
+      for (int i = numDataCodewords; i < numCodewords; i++) {
+        codewordsInts[i] = codewords[offset] & 0xFF;
+        offset += totalBlocks;
+      }
       try {
         // Corrections are read back from codewordsInts below. An uncorrectable block fails the
         // whole symbol with ChecksumException.
@@ -277,13 +258,10 @@
       } catch (ReedSolomonException ignored) {
         throw ChecksumException.getChecksumInstance();
       }
-      // Copy back into array of bytes -- only need to worry about the bytes that were data
+      // Copy into the result -- only need to worry about the bytes that were data
       // We don't care about errors in the error-correction codewords
       for (int i = 0; i < numDataCodewords; i++) {
-        codewordBytes[i] = (byte) codewordsInts[i];
-      }
-      for (int i = 0; i < numDataCodewords; i++) {
-        resultBytes[resultOffset++] = codewordBytes[i];
+        resultBytes[resultOffset++] = (byte) codewordsInts[i];
       }
     }
 
